The reward summary shown after opening a box is display-only. Tapping a row does nothing, and the adapter gives the fragment no way to find out which reward the user touched. We want the summary screen to be able to react to a tap on a reward row, for example to show more about a brawler, pin or resource, and to receive the tapped reward and its position. Screens that do not ask for taps must behave exactly as today: rows stay inert, and the existing constructor keeps working unchanged.

Today the adapter's constructor takes the item list, a Context and the Methods helper. The holder's doc comment says outright that, unlike the colors adapter, it sets no click listener. The ViewHolder constructor only looks up views and sets the stroke style on the outline texts. onBindViewHolder only chooses a panel and fills it, and it ends by writing getValueReward into the two shared counter texts. The fragment creates the adapter in two places with the three-argument constructor, so taps on a row can only be handled by reaching into the RecyclerView from outside, which nobody does.

The wanted behaviour is an optional callback. I will add a small public listener interface nested in the adapter, with one method that receives the tapped SevenEnt_RewardBox and its adapter position. A field holds the listener, null by default, and a public setter assigns or clears it. The constructor keeps its signature, so both creation sites compile and behave as before. I prefer a setter to a fourth constructor argument because the fragment builds the adapter twice, and it may want taps in only one of those places. A setter keeps that choice at the call site and leaves the constructor alone.

The click listener itself belongs in the ViewHolder constructor, next to the rest of the one-time setup. It should not be attached in onBindViewHolder, where it would allocate a new listener on every bind. The holder is a non-static inner class, so it can read the adapter's listener field and the items list directly. At tap time it asks getAdapterPosition for the current position rather than keeping the position from bind. Holders are recycled, so a kept position could point at the wrong row. The handler returns early if no listener is set, if items is null, if the position is RecyclerView.NO_POSITION (as during a pending layout) or if the position is not below items.size(). Otherwise it calls the listener with items.get(pos) and pos.

One side effect needs care. setOnClickListener marks the row view clickable, and that can change pressed-state feedback and accessibility behaviour even when nobody listens. To keep screens without a listener as they are now, onBindViewHolder finishes by calling holder.itemView.setClickable(rewardClickListener != null). Because bind always runs after the holder is created, a row without a listener ends up not clickable. This does override a clickable flag set in the layout's root, but that layout probably does not set one, since nothing handles its taps today. That still has to be checked. A listener set after rows are already bound would leave those rows unclickable until they are bound again, so the setter calls notifyDataSetChanged. The summary list is short, so a full rebind is cheap. I add a NotifyDataSetChanged lint suppression to match the file's existing use of SuppressLint.

Here is one example. Take a list whose third entry has idReward "coins". Today a tap on that row has no effect. With a listener set, the same tap calls onRewardClick with that entry and position 2, and the coins panel and counters render exactly as before because neither switch changes. A second example is a "skin" row on a screen that never calls the setter. The row binds with its name and skin label as today, setClickable(false) runs, and a tap does nothing.

Nothing else in bind changes. Both switches, the visibility handling and the counter texts stay as they are, and getItemCount still returns 0 for a null list. The holder's doc comment claims it sets no click listener, which will become false, so it has to be rewritten to describe the forwarding listener.

A test should pin down four things. The callback fires with the right entry and position after a tap. It does not fire once the listener is cleared with null. A holder rebound to a different position reports the new entry. And rows are not clickable when no listener was ever set.

The rest of the program still has to be checked for other subclasses or reflective uses of the holder, but the holder is package-private and only the fragment builds the adapter, so I expect none.

@@ -43,11 +43,32 @@
      * backgrounds.
      */
     Methods mainMethods;
+    /**
+     * Told when the user taps a reward row. Null by default, in which case rows are not clickable.
+     */
+    OnRewardClickListener rewardClickListener;
 
     public SevenAdap_FinishBox(List<SevenEnt_RewardBox> items, Context context, Methods mainMethods) {
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Receives the tapped reward row and its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(SevenEnt_RewardBox item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on reward rows. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -312,6 +333,9 @@
         // the same value. String.valueOf prints whatever getValueReward returns.
         holder.txtGoldAndBrawlerRewardSh.setText(String.valueOf(item.getValueReward()));
         holder.txtGoldAndBrawlerReward.setText(String.valueOf(item.getValueReward()));
+
+        // Rows only react to taps while a listener is set, so screens without one keep inert rows.
+        holder.itemView.setClickable(rewardClickListener != null);
     }
 
     @Override
@@ -330,7 +354,8 @@
 
     /**
      * Looks up every view of it_reward_finish once per holder so bind calls reuse the references.
-     * Unlike the colors adapter, it sets no click listener.
+     * It also sets one click listener on the row, which forwards taps to the adapter's reward
+     * click listener when one is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -437,6 +462,20 @@
             it_reward_txt_icon_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_reward_txt_icon_sh.getPaint().setStrokeWidth(5);
 
+            // Looks the item up by the holder's current adapter position at tap time, so a
+            // recycled or moved holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (rewardClickListener == null || items == null
+                            || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(items.get(pos), pos);
+                }
+            });
+
         }
     }
 
